If a second update download starts while one is running, both downloads' callbacks act on whichever progress dialog was opened last. The first dialog is left on screen, and the second shows the wrong progress or closes early. Each download should drive only its own dialog.

Today `downloadApk` calls `showProgressDialog`, which writes a fresh `ProgressDialog` into the `progressDialog` field. The anonymous callback then reads that field in its error, file and progress methods. The field comment says outright that the callbacks touch "whichever dialog is current". So nothing ties a callback to the dialog opened for its own request. The activity probably consults `isDownloading` before starting, but the download button of the update dialog does not check it. Two requests can therefore overlap.

Take download A, which opens dialog D1, and then download B, which opens D2 and overwrites the field. Under the present lines, A's progress of 0.37 sets D2 to 37. When A fails or finishes, it dismisses D2. D1 is never updated again and never dismissed by its own download. B's later progress then lands on the already dismissed D2. Under the new lines, A moves and closes D1 only, and B moves and closes D2 only.

The cure is to keep each download's dialog in a local final variable captured by its callback. For that, `showProgressDialog` returns the dialog it built instead of storing it. Once nothing reads the field, it and its comment go away. I prefer this to refusing a second download inside `downloadApk`. A refusal would need a new message for the user and would change what the download button does, while the dialog mix-up is a defect in any case. I also rewrite the comment above the call, which claims the callbacks find the field set for this download. That is exactly the assumption that fails.

The `downloading` flag keeps its present behaviour. An earlier download that ends still clears it while a later one runs. That needs its own decision and is not part of this fix. A test should start two downloads, let the first fail, and check that the first dialog is dismissed while the second stays shown and takes the second download's progress. With one download at a time, nothing changes.

@@ -146,9 +146,9 @@
     public void downloadApk(String url) {
         downloading = true;
         Log.e("http", "url--" + url);
-        // The dialog is created before the request, so the callbacks below find progressDialog set
-        // for this download.
-        showProgressDialog();
+        // Each download keeps its own dialog, so the callbacks below close and update the dialog
+        // shown for this download even if a later download has opened another one.
+        final ProgressDialog downloadDialog = showProgressDialog();
         String targetFileDir = getDownloadDirectory();
         // Each download gets a new name, "health" followed by the current time in milliseconds, so
         // earlier files in the directory are not overwritten.
@@ -164,14 +164,14 @@
                         // dialog.
                         ToastUtils.showToast("下载地址失效");
                         downloading = false;
-                        progressDialog.dismiss();
+                        downloadDialog.dismiss();
                     }
 
                     @Override
                     public void a(File response, int id) {
                         // The dialog is closed before any check. A null or missing file starts no
                         // installer but still clears the flag below.
-                        progressDialog.dismiss();
+                        downloadDialog.dismiss();
                         if (response != null && response.exists()) {
                             if (!isSignedLikeInstalledApp(response)) {
                                 // A file that fails the package and signature check is deleted and
@@ -196,17 +196,11 @@
                     public void a(float progress, long total, int id) {
                         super.a(progress, total, id);
                         // The dialog max is 100, so a progress value of 0.37 is shown as 37.
-                        progressDialog.setProgress((int) (progress * 100));
+                        downloadDialog.setProgress((int) (progress * 100));
                     }
                 });
     }
 
-
-    /**
-     * showProgressDialog replaces this on each downloadApk call; the download callbacks dismiss
-     * and update whichever dialog is current.
-     */
-    private ProgressDialog progressDialog;
 
     /**
      * Returns true only when the archive can be parsed, carries at least one signature, has this
@@ -240,14 +234,15 @@
         return headFile.getAbsolutePath();
     }
 
-    private void showProgressDialog() {
-        progressDialog = new ProgressDialog(context);
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("提示");
         progressDialog.setMax(100);
         progressDialog.setMessage("正在下载最新版本...");
         progressDialog.show();
+        return progressDialog;
     }
 
     public boolean isDownloading() {
